Applying the gray switches from the server gives the rest of the app no sign of what happened. A screen that depends on one of the known switches cannot tell that it has just flipped, whether it was written or cleared, and has to read the preference again at a moment it guesses.

Let interested code register to be told, by server flag name and new value, about each known switch whose effective value differs once a whole pass has finished. One registration at a time is enough, and it can be withdrawn. With nobody registered, applying switches behaves as it does today.

Today applySwitches is a void method that only touches preferences. With a list, it works on a copy of flagEnumMap called unsent and finally removes the preference of every key left there. With a null list it removes the preferences of all the known flags. Writing goes through applySwitch, which stores isOpen == 1. None of these paths leaves a trace for other code, so a component that cares about a flag can only read the preference again and hope that it asks after the pass and not before.

What matters to such a component is the effective value, the one PreferenceUtils.getBoolean gives, and not the raw server number. So I compare that value before and after a pass and announce the difference through a small listener interface, OnSwitchChangeListener, which receives the server flag and the new boolean. The flag name is what flagEnumMap is keyed by, so I have it at hand for cleared switches too, whereas the two removal loops only walk over the enum keys.

The nearest alternative is to call the listener inside applySwitch, right beside setBoolean. I reject it for three reasons. It misses the two removal loops, which never go through applySwitch. It fires in the middle of a pass, when a listener that reads a second switch may still see the old value. And if a list names the same flag twice, it could report a flip and then a flip back, although nothing has changed in the end. A snapshot at the start and a comparison at the end avoids all three, and leaves the write itself alone.

Returning the changed flags from applySwitches is the other option. It would serve only the code that makes the call, while the component that needs the news is probably somewhere else. It would also alter a public signature whose return type is repeated as Void.TYPE in the PatchProxy guard. UnionLoginTest calls the method as a plain statement with List.of(item), and with the signature untouched that call compiles and does what it does now.

Take a known flag stored as true, and a null list. At present the preference is removed and nobody hears of it. With a listener set, the snapshot holds true, the loop removes the preference, and the second read gives the default, which is probably false, so the listener gets that flag with false. Now take a flag stored as false for which applySwitch receives isOpen 2. Since 2 == 1 is false, false is stored again, both reads agree, and no call is made. With isOpen 1 the reads are false and true, and the listener gets true.

The snapshot reads preferences that may never have been written. I expect getBoolean to answer with a default for those, but that still has to be checked for the known keys. I read only when a listener is registered, so a pass without one makes no additional preference calls. The listener is copied into a local at the start, so one registered halfway through a pass is not called without a matching snapshot. The second read is finished before the first callback, so a listener that itself applies switches does not disturb the comparison under way.

The listener is held in a static field, so a screen that registers itself stays reachable until it passes null; the comment on the setter says so. A second registration replaces the first. If the PatchProxy guard takes over applySwitches, the body is skipped and no notice is sent. I give the new methods no such guard, because I do not know how numbers such as 623 are assigned and will not invent any.

Tests should pin down one call for a flag that goes from false to true, one for a stored true that is cleared by a null list or by being left out, and none for a value written again unchanged. They should also check that a flag sent twice yields at most one call, that a listener reading another switch sees its final value, and that nothing is called after null is set.

@@ -17,6 +17,23 @@
 
 public class GraySwitchApplier {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Told about each known flag whose effective value differs after a pass of applySwitches.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(String flag, boolean isOpen);
+    }
+
+    private static OnSwitchChangeListener switchChangeListener;
+
+    /**
+     * Holds one listener, replacing any earlier one. It stays referenced until null is passed.
+     */
+    public static void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        switchChangeListener = listener;
+    }
+
     /**
      * Flags not in this map get a null key, which applySwitch ignores.
      */
@@ -30,6 +47,9 @@
 
     public static void applySwitches(List<GrayLevel.SwitchesItem> switches) {
         if (!PatchProxy.proxy(new Object[]{switches}, null, changeQuickRedirect, true, 623, new Class[]{List.class}, Void.TYPE).isSupported) {
+            // The values are read up front only when somebody wants to hear about changes.
+            OnSwitchChangeListener listener = switchChangeListener;
+            ArrayMap<String, Boolean> before = listener == null ? null : readSwitches();
             if (switches != null) {
                 // A copy, so removing sent flags never shrinks the static map.
                 ArrayMap<String, Enum> unsent = new ArrayMap<>(flagEnumMap);
@@ -53,12 +73,14 @@
                 for (Enum key : unsent.values()) {
                     PreferenceUtils.remove(key);
                 }
+                notifyChanges(listener, before);
                 return;
             }
             // A null list clears all three preferences.
             for (Enum key : flagEnumMap.values()) {
                 PreferenceUtils.remove(key);
             }
+            notifyChanges(listener, before);
         }
     }
 
@@ -68,4 +90,26 @@
             PreferenceUtils.setBoolean(key, isOpen == 1);
         }
     }
+
+    private static ArrayMap<String, Boolean> readSwitches() {
+        ArrayMap<String, Boolean> values = new ArrayMap<>();
+        for (String flag : flagEnumMap.keySet()) {
+            values.put(flag, PreferenceUtils.getBoolean(flagEnumMap.get(flag)));
+        }
+        return values;
+    }
+
+    private static void notifyChanges(OnSwitchChangeListener listener, ArrayMap<String, Boolean> before) {
+        if (listener == null) {
+            return;
+        }
+        // All values are read before the first call, so a listener cannot disturb the comparison.
+        ArrayMap<String, Boolean> after = readSwitches();
+        for (String flag : after.keySet()) {
+            boolean isOpen = after.get(flag);
+            if (isOpen != before.get(flag)) {
+                listener.onSwitchChanged(flag, isOpen);
+            }
+        }
+    }
 }
